On the upper-row screen for the second step, only the on-screen buttons navigate. Every route finishes the screen it came from, so the device back key has nothing meaningful behind it and probably leaves the app instead of going one step back. The arrow keys of a keyboard or D-pad also do nothing unless focus first lands on a button. The back key should behave like the Back button. Left, right and down should open the same screens as Back, Forward and Down, so the row can be browsed without touching the screen.

Today the activity inflates its layout and wires five buttons. Each listener calls one of the protected start methods and then calls `finish()`. Back opens `P2bSchritt1UpActivity`, Forward opens `P2bSchritt3UpActivity`, and Down opens `P2bSchritt2Activity`. Startseite and `UebersichtActivity` open directly. The class does not override any key handling, so the device back key and the arrow keys get the default behaviour of `AppCompatActivity`.

That default is the weak spot. Every screen that navigates here finishes itself afterwards, including `P2bSchritt2Activity` and `P2bSchritt3UpActivity`, which both start this activity. So when the user presses the device back key, the default `onBackPressed` simply finishes this activity, and the step the user came from is no longer there. What is left in the task is probably nothing, or an unrelated screen. For someone going through the strategy steps, the back key therefore acts as an exit rather than as "previous step", even though the layout offers a Back button with an obvious meaning.

For keyboards, D-pads and emulators, the arrows only move focus between the five buttons. The user then has to confirm with enter. The screen already defines the three directions of movement as methods, so binding them to keys is a direct fit.

My approach is to override `onBackPressed` so that it calls `startActivityP2bSchritt2StrategieBack()` and then `finish()`, in the same order the Back listener uses. I also override `onKeyUp` with a switch on `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_DOWN`. Each case calls the matching start method, finishes, and returns true. Every other key goes to `super.onKeyUp`. I reuse the existing protected start methods rather than building new intents, so the targets stay defined in one place. The keys therefore follow any later change to a route automatically.

I also considered collapsing the listener bodies into shared private helpers. That would touch all five listeners without changing behaviour, so I keep the listeners as they are and repeat the short start-then-finish pair in the new handlers.

There is no case for up, because this activity is already the upper row and the listeners offer no upward route. An up arrow keeps its default focus movement. I handle key up rather than key down so that a held arrow does not fire repeatedly while the next screen is starting. On key down, the view tree may move focus one button first. That is harmless, because the key-up event then leaves the screen anyway. Enter and the D-pad centre key are not in the switch, so they still press whichever button has focus. Startseite and Übersicht stay button-only, since no key maps naturally to them.

Two examples show the difference. With this screen open and the device back key pressed, the present code finishes the activity and opens nothing, probably returning to the launcher. The new code opens `P2bSchritt1UpActivity` and then finishes, which is exactly what the Back button does. With the right arrow pressed on a keyboard, the present code at most moves focus to a neighbouring button. The new code opens `P2bSchritt3UpActivity` and finishes, just like Forward. The callers that start this activity through an explicit intent are unaffected, because nothing about how it is created changes. Still, the header comment now has to mention that the keys mirror three of the buttons. The `KeyEvent` import is also needed.

A test should pin down the following. Invoking back starts `P2bSchritt1UpActivity` and leaves this activity finishing. Key up for left, right and down starts `P2bSchritt1UpActivity`, `P2bSchritt3UpActivity` and `P2bSchritt2Activity` respectively and returns true. An unrelated key such as up returns the superclass result without starting anything. It is worth checking in an instrumented test that a button-focused state does not swallow the arrow key-up events. I expect it does not, since buttons only consume centre and enter, but that still has to be confirmed on a device.

@@ -3,14 +3,16 @@
  * activityp2bschritt2up, binds five buttons, and each listener calls one start method and then
  * finishes this activity. Back moves along the upper row to P2bSchritt1UpActivity, Forward to
  * P2bSchritt3UpActivity, and Down switches to the lower row at P2bSchritt2Activity. Startseite and
- * UebersichtActivity open directly. Each Intent is explicit, with no extras or flags, so every
- * target is created as a new instance.
+ * UebersichtActivity open directly. The device back key takes the same route as Back, and the
+ * left, right and down arrow keys take the routes of Back, Forward and Down. Each Intent is
+ * explicit, with no extras or flags, so every target is created as a new instance.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -80,6 +82,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The screen that opened this one has already finished, so the default would leave the
+        // app. The back key takes the same route as the Back button instead.
+        startActivityP2bSchritt2StrategieBack();
+        finish();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Arrow keys mirror Back, Forward and Down, so the row can be browsed from a keyboard or
+        // D-pad without focusing a button first. Up has no route here and keeps its default.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                startActivityP2bSchritt2StrategieBack();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startActivityP2bSchritt2StrategieForward();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                startActivityP2bSchritt2StrategieDown();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     protected void startActivityP2bSchritt2StrategieStartseite() {
         final Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
